A review with a long body but no photos or videos shows the arrow and reacts as a clickable row, yet tapping it does nothing, so the rest of the text cannot be read from the list. Tapping such a row should unfold the whole body in place, and tapping it again should fold it back. Reviews that carry media must keep opening the full-screen viewer exactly as they do now. A row reused for another review must always start folded, and a body that already fits should not react to a tap.

The row promises more than it delivers. The header comment says the row is enabled when full-screen viewing is allowed or when the body text ends in an ellipsis, and that clickability goes together with the expand arrow. The click handler asks a different question: it casts the view's tag to MediaData and acts only when that succeeds. Nothing connects the two conditions, so a row can be enabled for its text and then have nothing to do when it is tapped.

The tag comes from setData, which stores the review's media data there, and a review without media leaves it null. For that review the safe cast gives null, the let block is skipped, and the handler ends silently. The reader sees a cut sentence and an arrow, taps, and gets no answer. The Korean comment beside the updateExpandArrow call says the arrow exists so that the whole review can be read, which is just what fails here.

One option is to open the full-screen viewer for these rows too. But its newInstance call takes the media object as an argument, and there is none to hand over. Building an empty one would mean guessing how the viewer treats it. Another option is to disable the row and hide the arrow when media is missing, which would make the row honest but leave the text unreachable. Unfolding the body inside the row gives the reader what the arrow promises and stays within this holder.

So I split the handler on the tag. When it holds MediaData, the reacting event and the addScreen call run as today, with the same arguments. When it does not, the holder toggles its own body. I don't send the existing event for a toggle, because its label describes enlarging a review full screen and counting an unfolded text under it would blur that figure. A separate event would need an agreed code, and I have no basis for inventing one.

Unfolding means lifting the line limit on tvReviewBody, and folding means putting the former limit back. That limit probably comes from the row's layout, so I read it from the view once when the holder is created instead of writing a number into the class. If the layout later allows more lines, folding follows it. A flag records whether the body is currently unfolded, because once the limit is lifted the ellipsis is gone and can no longer tell an unfolded body from a short one.

Before unfolding, I check that the last line really has hidden characters. The header says a row is also enabled when full-screen viewing is allowed, so a row with a short body and no media can still receive a tap. Lifting the limit there would change nothing on screen but would set the flag, and the next tap would be spent folding something that never unfolded. With the check, such a tap has no effect, as today. A TextView without a Layout is left alone for the same reason.

Recycling is the main risk. Holders are reused, so a limit lifted for one review would carry over to the next one bound to the same row. The next body would then appear in full, and the ellipsis check made by updateExpandArrow would find nothing cut. I therefore fold the body in setData before the new text is set, so that check measures the new text under the normal limit. The cost is that an unfolded review folds again whenever its row is rebound, even with the same review. I accept that, since remembering it would need state kept outside the holder.

Take a review with null media data whose last line hides 12 characters. Under the present lines the cast yields null and the tap does nothing. Under the new ones the count of 12 is above zero, the limit becomes Int.MAX_VALUE and the flag turns true; a second, separate tap restores the stored limit and clears the flag. With a count of 0, the same tap leaves both untouched. With a MediaData tag, the viewer opens at index 0 in either version.

The double-click guard stays ahead of both branches. It now has a second use: without it, a quick double tap would unfold the body and fold it straight back. Its comment mentions only stacked screens, so it needs to say this too, and the header should describe what a tap does without media. The arrow keeps its look while the body is unfolded, since the row still responds and I don't know which way the icon points.

A test should bind a cut body without media, tap once and expect the full text, then tap again and expect the original limit. It should also unfold a row, bind a different long review to the same holder, and check that the new body is cut and its arrow shown. A third case should confirm that a row with media still opens the viewer and leaves its body folded. The taps need enough time between them, or the guard will probably swallow the second one.

@@ -4,7 +4,9 @@
  * stores the media data on itemView.tag so that the click handler can open a full-screen viewer
  * for it. The row's clickability is tied to the expand arrow. The row is enabled when full-screen
  * viewing is allowed, or when the body text ends in an ellipsis. The ellipsis can only be measured
- * after layout, so that check is posted.
+ * after layout, so that check is posted. A review without media data has nothing to show full
+ * screen, so a click on its row unfolds the cut body in place and the next click folds it back.
+ * Every bind starts folded.
  */
 package unnamed
 
@@ -31,6 +33,16 @@
      */
     private val thumbnailAdapter: ReviewFullScreenAdapter
 
+    /**
+     * The line limit the body has when the row is created. Folding the body restores it.
+     */
+    private val collapsedBodyMaxLines: Int = binding.tvReviewBody.maxLines
+
+    /**
+     * True while the body of the bound review is unfolded in place.
+     */
+    private var isBodyExpanded = false
+
     init {
         /* Review 기본 정보 초기화 */
         binding.vArrow.setComponentIconSize(IconSize.XXS)
@@ -53,12 +65,16 @@
             v: View
         ) {
             // Returns early when the guard reports the tap as a repeat, so one quick double tap
-            // cannot stack two full-screen screens.
+            // cannot stack two full-screen screens, or unfold a body and fold it straight back.
             if (DoubleClickGuard.checkDoubleClick()) return
-            (v.tag as? MediaData)?.let {
-                holder.sendReactingNew("t00034", "개별_리뷰_크게보기")
-                ScreenStack.addScreen(SsgApplication.sActivityContext, ReviewFullScreenFragment.newInstance(holderProperty.bridgeCallback.displayMall, it, 0, null))
+            val media = v.tag as? MediaData
+            if (media == null) {
+                // The full-screen viewer needs media, so a text-only review is read in the row.
+                holder.toggleBody()
+                return
             }
+            holder.sendReactingNew("t00034", "개별_리뷰_크게보기")
+            ScreenStack.addScreen(SsgApplication.sActivityContext, ReviewFullScreenFragment.newInstance(holderProperty.bridgeCallback.displayMall, media, 0, null))
         }
 
         private fun updateArrowVisibility(tvReviewBody: TextView, holder: ReviewItemViewHolder) {
@@ -99,6 +115,28 @@
         }
     }
 
+    /**
+     * Unfolds a cut body, or folds an unfolded one back. A body that already fits is left alone.
+     */
+    private fun toggleBody() {
+        if (isBodyExpanded) {
+            collapseBody()
+            return
+        }
+        val tvReviewBody = binding.tvReviewBody
+        val layout = tvReviewBody.layout ?: return
+        if (layout.getEllipsisCount(tvReviewBody.lineCount - 1) > 0) {
+            tvReviewBody.maxLines = Int.MAX_VALUE
+            isBodyExpanded = true
+        }
+    }
+
+    private fun collapseBody() {
+        if (!isBodyExpanded) return
+        binding.tvReviewBody.maxLines = collapsedBodyMaxLines
+        isBodyExpanded = false
+    }
+
     private fun bindMediaThumbnails(data: PostContentUiData) {
         with(data) {
             val media = mediaData
@@ -133,6 +171,9 @@
 
         bindMediaThumbnails(data)
 
+        // The recycled row may still be unfolded for the previous review. Folding it first lets
+        // the ellipsis check below measure the new body under the normal line limit.
+        collapseBody()
         binding.tvReviewBody.setTextWithVisibility(data.body)
 
         // 리뷰 내용이 말줄임되는 경우, 리뷰 전체를 확인할 수 있도록 더보기 화살표 표시
